When the gateway answers an operator registration but its reply carries no data, the user is told there is no internet connection and should check it. That is false and sends them after the wrong problem. A status that arrives as something other than text is worse: it throws in the background and nothing reaches the callback. Both cases should arrive through onError with a message saying that the service sent an invalid reply. The connection message should be kept for no reply at all. Accepted, rejected and missing statuses must give the results they give now.

The background step folds three different conditions into one test: the response is not null, its data is not null, and the data is not empty. If any of them fails, the method returns null. On the main thread a null result has only one meaning, so onError always receives the text about the missing internet connection. The cause of the wrong message is that the distinction is lost at the point where null is returned. By the time the callback is chosen, nothing remains that says whether the gateway was silent or answered with nothing useful.

The second weakness sits one line further in. The status is taken out of the data with a direct cast to String. The need for a cast suggests that the map holds values of any type, so a number or a boolean under that key is possible. In that case the cast throws ClassCastException inside the background work. AsyncTask does not turn that into a result; it rethrows it, which normally brings the application down, and neither onSuccess nor onError is called.

Take a response whose data is an empty map. Under the present lines the combined test fails at the isEmpty check, the method returns null, and the user reads that there is no internet connection, although the gateway has just replied. Under the new lines the response passes the null check, the empty data marks the reply as invalid, null is returned as before, and onError receives the text saying that the service sent an invalid reply and that the operator could not be confirmed.

Take next a status holding the Integer 200. Today the cast throws before any comparison happens. With the new lines the value is read as an Object, found to be neither null nor a String, and treated the same way as the empty reply. I do not want to convert it to text and compare, because that would turn a reply nobody understands into a plain rejection. A false result says that the gateway declined the operator, and a number in that place does not say so.

A missing status is a different matter and I leave it alone. The existing comment states that it deliberately yields false rather than an exception, so data holding other keys but no status must go on giving false through onSuccess. That is why the type check lets null through: the comparison with OK is called on the literal, so a null status is safe and simply does not match. Upper and lower case also keep behaving as they do, so "ok" still gives true and "ERROR" still gives false.

For carrying the reason to the main thread I use a private boolean on the task. The result type is Boolean, with true, false and null already taken, and widening it to a richer type would change the class's generic parameters and the signature of onResult for one extra bit of information. Throwing an exception for the invalid case would need catching in the background and storing in a field anyway. Calling the callback straight from the background method would run it on the wrong thread. A field is the smallest thing that works.

The threading is sound without volatile or a lock. AsyncTask documents that fields set during doInBackground can be read safely in onPostExecute, and the result is delivered on the main thread only after the background work ends. A task instance can also be executed only once, so the flag starts as false and never has to be reset for a second run.

On the main thread the new case goes between the success branch and the existing fallback. A non-null result still goes to onSuccess first, and the connection text remains in the last branch exactly as it stands, now reached only when the gateway gave no reply. I rely here on postTransaction returning null when the connection fails, which the description at the top of the class also assumes; it is worth checking that it does not hand back an empty response in that situation.

ServiceGateway builds this task with two field values, the device info and a callback, and that construction is unaffected because the constructor does not change. What a callback can notice is a different text in onError for a reply without data, and an onError call where a status of another type used to throw. The class description says that only the absence of a reply reaches onError, which stops being accurate, so it has to be reworded along with the behaviour.

A test should pin down each kind of reply separately: a null response gives the connection text; null data and an empty map both give the invalid reply text; a status of 200 as an Integer gives that same text without an exception. Beside those, "OK" and "ok" should give true, "ERROR" should give false, and non-empty data without a status should give false, all three through onSuccess. The last one matters most, since it is the easiest to sweep into the invalid group by accident.

@@ -2,8 +2,9 @@
  * Registers an operator for a merchant with the gateway and reports a Boolean through
  * TaskCallback. In mock mode initOperator returns true after a one-second wait. Otherwise it posts
  * the merchant and operator ids using the DeviceInfo given to the constructor, not the session
- * credentials. A status of OK gives true, any other status gives false, and no reply gives null,
- * so only that last case reaches onError.
+ * credentials. A status of OK gives true, any other status text or a missing status gives false.
+ * No reply and an invalid reply (no data, or a status that is not text) both give null and reach
+ * onError, each with its own message.
  */
 package app.pos;
 
@@ -20,6 +21,13 @@
     final String operatorId;
     final DeviceInfo service;
     final TaskCallback callback;
+
+    private static final String INVALID_REPLY_MESSAGE =
+            "El servicio envi\u00f3 una respuesta no v\u00e1lida, no se pudo confirmar el operador";
+
+    // Tells the two null results apart: true when the gateway replied but the reply was invalid.
+    // Written in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+    private boolean invalidReply;
 
     OperatorInitTask(String merchantId, String operatorId, DeviceInfo service, TaskCallback callback) {
         this.merchantId = merchantId;
@@ -50,29 +58,31 @@
             input.put("operatorId", operatorId);
             // send request to gateway
             Response response = ServiceGateway.postTransaction(request, service, input);
-            if (response != null && response.getData() != null && !response.getData().isEmpty()) {
-                String status = (String) response.getData().get("status");
-                // The comparison ignores case and is null-safe, so a missing status yields false
-                // rather than an exception.
-                if ("OK".equalsIgnoreCase(status)) {
-                    // success initialized operator
-                    return true;
-                }
-                else {
-                    // error: status is not OK
-                    return false;
-                }
-            }
-            else {
-                // error: no response data
+            if (response == null) {
+                // error: the gateway did not reply
                 return null;
             }
+            if (response.getData() == null || response.getData().isEmpty()) {
+                // error: the gateway replied without data
+                invalidReply = true;
+                return null;
+            }
+            Object status = response.getData().get("status");
+            if (status != null && !(status instanceof String)) {
+                // error: the status is not text, so it is neither an approval nor a rejection
+                invalidReply = true;
+                return null;
+            }
+            // The comparison ignores case and is null-safe, so a missing status yields false
+            // rather than an exception.
+            return "OK".equalsIgnoreCase((String) status);
         }
     }
 
     /**
      * A false result still arrives through onSuccess, so callers must check the Boolean value to
-     * tell a rejection from success.
+     * tell a rejection from success. A null result goes to onError, and the message depends on
+     * whether the gateway sent an invalid reply or none at all.
      */
     protected void onResult(Boolean result) {
         // Set value in the main thread
@@ -80,6 +90,9 @@
         if (callback != null) {
             if (result != null) {
                 callback.onSuccess(result);
+            }
+            else if (invalidReply) {
+                callback.onError(INVALID_REPLY_MESSAGE);
             }
             else {
                 callback.onError("No hay conexi\u00f3n a internet, verifique su conexi\u00f3n");
